The bitmap helper that rounds image corners can only round the two top corners, and the path builder behind it is hard-wired the same way. Screens that put an image at the bottom of a card, or that want a thumbnail with all four corners rounded, cannot use it. They have to copy the path logic. It should be possible to choose rounding for the top corners, the bottom corners or both, for bitmaps and for the bare path. Existing top-only calls must keep producing exactly the same shape.

Today `drawRoundCornersInBitmap(source, radiusX)` creates a transparent ARGB_8888 bitmap of the source's size. It fills a path from `drawRectWithTopRoundedCorners` with an anti-aliased paint, switches the paint to SRC_IN and draws the source over it. Only pixels covered by that path survive. The shape of the path is therefore the only thing that decides which corners come out rounded.

`drawRectWithTopRoundedCorners` builds that path in one fixed way. It starts at `(right, top + radiusY)`, arcs over the top-right corner, runs along the top edge and arcs over the top-left corner. It then goes down the left side in two segments that together cover `h - radiusY`, crosses a square bottom, climbs back up and closes. Nothing in the signature lets a caller ask for rounded bottom corners. The top arcs are hard-coded, so the gap is structural rather than a missing argument default.

What I want is one general path builder. It takes the same rectangle and radii plus two booleans, `roundTop` and `roundBottom`, and traces each edge either through its two arcs or straight across. The bitmap helper gets a matching overload that passes the flags through. The existing two-argument `drawRoundCornersInBitmap` and the six-argument `drawRectWithTopRoundedCorners` stay public with unchanged signatures. Each becomes a one-line delegation with `roundTop = true, roundBottom = false`, so current callers keep compiling and keep getting the same result.

I prefer two booleans over a separate bottom-only method. A `drawRectWithBottomRoundedCorners` would duplicate the clamping and most of the tracing, and it would still not cover the all-four case. A four-flag version, one per corner, would be more general than anything the existing code hints at. The file already thinks in terms of "top" as a unit, so top and bottom as units is the natural next step. An enum would also work, but booleans match the plain primitive parameters used for sizes and radii elsewhere in this utility class.

The clamping stays as it is. Negative radii become 0, `radiusX` is capped at `w / 2` and `radiusY` at `h / 2`. With both top and bottom rounded, that cap is what keeps the top and bottom arcs on the same side from overlapping, so it now matters more than before. I introduce `topRadiusY` and `bottomRadiusY`, each equal to `radiusY` when its edge is rounded and 0 otherwise. The left side then spans `heightRemaining = h - topRadiusY - bottomRadiusY`. The path starts at `(right, top + topRadiusY)`, so the final `close()` draws the right side from wherever the bottom ends, straight up to the start. `cornerHeight` holds `2 * radiusY` for the oval bounds, next to the existing `cornerLength`.

For the top edge, the rounded branch keeps the existing three calls unchanged: the arc with start angle 0 and sweep −90, the leftward `rLineTo(-(w - cornerLength), 0f)`, and the arc starting at 270 with sweep −90. The square branch is a single `rLineTo(-w, 0f)` from `(right, top)` to `(left, top)`. For the bottom edge, the rounded branch arcs inside the oval `(left, bottom - cornerHeight, left + cornerLength, bottom)`, from 180 with sweep −90. In y-down screen coordinates that goes from the left point of the oval to its bottom point. Then it runs right by `w - cornerLength` and arcs in the bottom-right oval from 90 with sweep −90, ending at `(right, bottom - radiusY)`. The square branch is `rLineTo(w, 0)`, exactly what the current code does. I branch explicitly instead of calling `arcTo` with a zero-height oval, so a square edge never depends on how degenerate arcs behave.

For the top-only case the new trace must match the old one. Take a 100×60 rectangle with radius 20. The old code starts at (100, 20), arcs to (80, 0), goes to (20, 0), arcs to (0, 20), then goes down 20 and another 20 to (0, 60). It crosses to (100, 60), goes up 20 and 20 back to (100, 20) and closes. The new code with `roundTop = true, roundBottom = false` has `topRadiusY = 20`, `bottomRadiusY = 0` and `heightRemaining = 40`. It makes the same top arcs, goes down 40 to (0, 60) and crosses to (100, 60). `close()` then runs straight up to (100, 20). The covered region is identical, and only the count of segments on the left and right sides changes.

Now the bottom-only case on the same rectangle. `topRadiusY = 0` and `heightRemaining = 40`. The path starts at (100, 0), runs to (0, 0) and down to (0, 40). It arcs to (20, 60), runs to (80, 60), arcs to (100, 40) and closes up to (100, 0). With both flags set, `heightRemaining` is 20. The left side runs from (0, 20) to (0, 40) between the two arcs on that side, and all four corners are rounded. With neither flag set, the path is a plain rectangle. The bitmap overload then returns a straight copy of the source. I document that in the overload's javadoc rather than throwing, because it is harmless and consistent.

An edge case worth noting is a radius larger than half the height with both edges rounded. On a 100×30 rectangle with radius 20, `radiusY` clamps to 15, so `heightRemaining` is 0. The left and right sides reduce to zero-length segments, giving a pill shape, which is the sensible answer. The same input with only the top rounded gives `heightRemaining = 15`, and the shape is the same as what the old code produces for it today.

Apart from the two methods themselves, a few comments need attention. The block comment above the tracing described "top-right arc, the top edge and the top-left arc… across a square bottom, and back up", and that is no longer always true. So does the remark that the two left-side segments total `h − radiusY`. I replace both with wording that covers the flags. The comment on the `drawPath` call in the bitmap helper, about paint colour being irrelevant under SRC_IN, stays accurate. That call now goes to the general builder with the caller's flags. The method's own javadoc, "apenas no topo", stays on the two-argument version, which still means top only. The new overload gets its own description.

A test should pin down that `drawRectWithTopRoundedCorners` and `drawRectWithRoundedCorners(..., true, false)` cover the same region. It can compare bounds with `Path.computeBounds` and sample `Region` containment at the corners. For bottom-only, it should check that the point just inside (0, 0) is covered while the point just inside (0, 60) on the 100×60 example is not. For both flags, all four corner probes should be uncovered. On the bitmap side, a fully opaque 100×60 source passed through the four-argument helper with both flags set should have a transparent pixel at each corner and an opaque centre pixel.

Nothing else in the file moves. `getCircleCroppedBitmap`, `resizeBitmap` and `centerCrop` are unrelated to corner rounding and stay as they are. Callers of the two existing public methods see no difference in output. The only visible additions are the four-argument `drawRoundCornersInBitmap` overload and the public `drawRectWithRoundedCorners` path builder.

@@ -173,6 +173,20 @@
      * @return a bitmap with round corners (a new instance).
      */
     public static Bitmap drawRoundCornersInBitmap(final Bitmap source, final float radiusX) {
+        return drawRoundCornersInBitmap(source, radiusX, true, false);
+    }
+
+    /**
+     * Desenha cantos arredondados em uma imagem no topo, na base ou em ambos.
+     *
+     * @param source      imagem a ser utilizada na renderização.
+     * @param radiusX     the radius of the corners, used in both X and Y axis.
+     * @param roundTop    whether the top-left and top-right corners are rounded.
+     * @param roundBottom whether the bottom-left and bottom-right corners are rounded.
+     * @return a bitmap with round corners (a new instance). When both flags are false the
+     * corners stay square and the result is a plain copy of the source.
+     */
+    public static Bitmap drawRoundCornersInBitmap(final Bitmap source, final float radiusX, final boolean roundTop, final boolean roundBottom) {
         final Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
 
@@ -183,7 +197,7 @@
         canvas.drawARGB(0, 0, 0, 0);
 
         // The path's paint colour is irrelevant. Under SRC_IN only its coverage matters.
-        canvas.drawPath(drawRectWithTopRoundedCorners(0, 0, source.getWidth(), source.getHeight(), radiusX, radiusX), paint);
+        canvas.drawPath(drawRectWithRoundedCorners(0, 0, source.getWidth(), source.getHeight(), radiusX, radiusX, roundTop, roundBottom), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, rect, rect, paint);
 
@@ -202,11 +216,31 @@
      * @return a path with the round rectangle filled with the desired parameters.
      */
     public static Path drawRectWithTopRoundedCorners(final float left, final float top, final float right, final float bottom, float radiusX, float radiusY) {
+        return drawRectWithRoundedCorners(left, top, right, bottom, radiusX, radiusY, true, false);
+    }
+
+    /**
+     * Desenha um path para arredondar os cantos do topo, da base ou de ambos.
+     *
+     * @param left        o left value for the rectangle.
+     * @param top         o topo do retangulo.
+     * @param right       a direita do retangulo.
+     * @param bottom      a baixo do retangulo.
+     * @param radiusX     a radius for the position of the corner in X axis.
+     * @param radiusY     a radius for the position of the corner in Y axis.
+     * @param roundTop    whether the top-left and top-right corners are rounded.
+     * @param roundBottom whether the bottom-left and bottom-right corners are rounded.
+     * @return a path with the round rectangle filled with the desired parameters.
+     */
+    public static Path drawRectWithRoundedCorners(final float left, final float top, final float right, final float bottom, float radiusX, float radiusY, final boolean roundTop, final boolean roundBottom) {
 
         final Path path = new Path();
         final float w = right - left;
         final float h = bottom - top;
         final float cornerLength;
+        final float cornerHeight;
+        final float topRadiusY;
+        final float bottomRadiusY;
         final float heightRemaining;
 
         // Negative radii become 0. Each radius is then capped at half the size so opposite corners
@@ -218,20 +252,30 @@
         radiusY = radiusY > (h / 2) ? h / 2 : radiusY;
 
         cornerLength = 2 * radiusX;
-        heightRemaining = h - (2 * radiusY);
-
-        // Traces the top-right arc, the top edge and the top-left arc, then down the left side,
-        // across a square bottom, and back up.
-        path.moveTo(right, top + radiusY);
-        path.arcTo(right - cornerLength, top, right, top + (2 * radiusY), 0, -90, false);
-        path.rLineTo(-(w - cornerLength), 0f);
-        path.arcTo(left, top, left + cornerLength, top + (2 * radiusY), 270, -90, false);
-        // The two left-side segments total h − radiusY, ending on the bottom edge.
+        cornerHeight = 2 * radiusY;
+        topRadiusY = roundTop ? radiusY : 0;
+        bottomRadiusY = roundBottom ? radiusY : 0;
+        heightRemaining = h - topRadiusY - bottomRadiusY;
+
+        // Starts on the right edge and traces the top (two arcs, or a straight edge), then down
+        // the left side, the bottom the same way, and closes back up the right side.
+        path.moveTo(right, top + topRadiusY);
+        if (roundTop) {
+            path.arcTo(right - cornerLength, top, right, top + cornerHeight, 0, -90, false);
+            path.rLineTo(-(w - cornerLength), 0f);
+            path.arcTo(left, top, left + cornerLength, top + cornerHeight, 270, -90, false);
+        } else {
+            path.rLineTo(-w, 0f);
+        }
+        // The left side spans h minus the rounded heights, ending where the bottom starts.
         path.rLineTo(0, heightRemaining);
-        path.rLineTo(0, radiusY);
-        path.rLineTo(w, 0);
-        path.rLineTo(0, -radiusY);
-        path.rLineTo(0, - heightRemaining);
+        if (roundBottom) {
+            path.arcTo(left, bottom - cornerHeight, left + cornerLength, bottom, 180, -90, false);
+            path.rLineTo(w - cornerLength, 0f);
+            path.arcTo(right - cornerLength, bottom - cornerHeight, right, bottom, 90, -90, false);
+        } else {
+            path.rLineTo(w, 0);
+        }
         path.close();
 
         return path;
